When a fault photo fails to upload, the refund screen gives the user no way to try again. The photo stays in the grid looking like any other, its upload is never retried, and any photo after it in the queue never starts. Submit stays disabled for good. With two photos picked the grid has no add cell, so the only way out is to delete the photo and pick it again. A failed photo should look different from uploaded ones, and tapping it should start its upload again. A request that cannot be built should also count as a failure and not leave a spinner up.

Today photos upload one at a time. saveImg(int) records the index in nowPos and uploads that item's file. The "refund_file" branch of getCommonInfo writes the returned URL into the item at nowPos as its tag. It then chains to the next item if that one has a path. An item with a path but no tag is what setOkEnabled treats as a pending upload, and that keeps rbConfirm unclickable.

The failure branch of "refund_file" shows a toast and does nothing else. The item keeps its empty tag, the chain stops, and no later step starts that item again. Take two freshly picked photos, so photoInfoList is [L1, L2] with no add cell because the list already holds two. L1's upload comes back unsuccessful. L1 stays untagged and L2 is never sent. Submit stays disabled and the grid looks exactly as it would after success. The only recovery is deleting L1 and picking it again. That works only because deletion restores the add cell, and users will not guess it.

Two more failure points behave no better. If saveImg(CommonListInfoBean) throws while preparing the file, it clears "takephoto" and shows the default toast, but the photo is still stuck untagged. If saveImg(String, File) throws while building the multipart request, the catch only prints the stack trace. By then showProgressDialog has already run and "takephoto" has been set, and no response will arrive to hide the dialog or clear the flag. So the screen is left with a spinner and a stuck photo.

The adapter already has a hook for this feature. convert registers R.id.iv_img for child clicks, but the activity's listener handles only iv_del and cv_add, so a tap on an image does nothing. Tapping the failed photo to retry is the natural gesture, and it needs no new view in the item layout, which I would rather not touch from here.

To mark the failed photo I will remember its path in a new field rather than its index. Deletions shift indices, which is why the delete handler already has to adjust nowPos, and a second index needing the same care would be fragile. The path is stable: it is what the delete handler already matches against selectList, and what Glide loads. The adapter can compare each item's path against the remembered one. The adapter is an inner class, so it can read the field directly.

Only one failure can exist at a time, so one field is enough. The chain stops at a failure, so nothing after the failed photo starts on its own. The only other place that starts uploads is openGallery, which starts the first untagged item in the rebuilt list. Earlier items are tagged, because the chain reached the failed one, so that first untagged item is the failed photo itself, unless the user unticked it and it is gone. That gives a simple rule: whenever saveImg(int) begins an upload, the failure mark is cleared. A new start either retries the marked photo or comes after it has left the list. A retry that fails again sets the mark once more through the failure path.

The mark is set by a small helper that reads the item at nowPos. It marks the item only if nowPos is still inside the list and the item has a path and no tag. Then it refreshes the grid. The bounds check matches the guard the success branch already uses, since deletions during an upload can shrink the list. The path-and-no-tag check means the add cell or an already uploaded item can never be marked by mistake. I call the helper from all three failure points: the unsuccessful "refund_file" response, the catch in saveImg(CommonListInfoBean), and the catch in saveImg(String, File).

That last catch gets the rest of what a response would have done. It hides the progress dialog, removes "takephoto", and shows the same default toast the other catch shows. Users will see this as a change: a request that could not be built now produces a toast instead of a silent spinner. The task mentions it. saveImg(String, File) is also reached from the RxProxyThread callbacks after compression. Those callbacks are probably delivered on the main thread, since they already call showProgressDialog there, so refreshing the adapter from that catch should be safe.

The retry itself is a new iv_img case in the item child click listener. It starts an upload only when the tapped item's path equals the remembered path and the item still has no tag. Taps on healthy photos stay ignored, as today. It calls saveImg(position), which sets nowPos and clears the mark, and then refreshes the grid so the dimming goes away while the upload runs. When that upload succeeds, the existing chain picks up the next item with a path. So in the [L1, L2] example, retrying L1 leads straight into uploading L2 with no further taps.

The delete handler needs one more step. If the removed item's path matches the mark, the mark is cleared. Otherwise a later pick of the same image would appear dimmed before any failure, because the match is by path.

For the visual cue I set the image view's alpha: 0.5 for the marked photo, 1 for every other photo with a path. Both branches must set it, because RecyclerView reuses item views. A view that once showed a failed photo would otherwise stay dim when it is bound to a healthy one. The add cell hides the image view, so its alpha does not matter. The comment in convert that says the listener handles only delete and add becomes false and has to be corrected. I will also add a sentence to the class header, because it describes the upload flow.

I considered changing the failure toast to tell users to tap the photo. The server message would then have to be rewritten or doubled, and with an empty message the default text from showCenterToast4Api would be lost. The existing texts stay. The dimmed image is the cue.

Here is the main example under the new code. L1's response is unsuccessful, so the helper finds nowPos 0 inside the list with L1 untagged and marks L1's path. The grid redraws L1 at half opacity. A tap on L1 matches the mark, so saveImg(0) runs, the mark clears, and L1 redraws at full opacity. The success branch tags L1 and starts saveImg(1) for L2. Once L2 is tagged, setOkEnabled enables submit, provided the SN and problem are filled. Today the same input ends with L1 and L2 untagged and submit disabled until the user deletes L1.

A second case: the list is [S1, L1], where S1 is a server URL from the detail load. L1's upload throws while the request is built. Today the spinner stays and "takephoto" lingers until onDestroy. Now the dialog hides, the flag clears, the default toast shows and L1 is dimmed. A tap retries it. Deleting L1 instead clears the mark and brings back the add cell as before.

A test should pin down these points. An unsuccessful "refund_file" response marks exactly the item at nowPos. A tap on the marked photo starts its upload and clears the mark, while a tap on a tagged photo does nothing. A second failure marks the photo again. Deleting the marked photo clears the mark. Views reused across bindings show the right opacity. An exception in saveImg(String, File) leaves no progress dialog and no "takephoto" flag behind.

@@ -2,7 +2,8 @@
  * Runs a screen for creating or editing an after-sale order. The device SN is typed or scanned,
  * then sent to the server as "refund_info" to fetch its method. The user picks a problem from a
  * fixed list, or enters free text for "其他问题", and adds up to two fault photos, which are uploaded
- * one at a time. photoInfoList is the list behind the photo grid, and the submit button is enabled
+ * one at a time. A photo whose upload fails is dimmed in the grid and uploads again when tapped.
+ * photoInfoList is the list behind the photo grid, and the submit button is enabled
  * only when it holds at least one fully uploaded photo and the SN and problem are filled.
  * Submitting packs the fields and uploaded photo URLs into a CommonBean, opens
  * RefundDetailActivity and closes this screen; an "id" extra first prefills the form from
@@ -174,6 +175,12 @@
      * URL into this item.
      */
     private int nowPos = 0;
+    /**
+     * Path of the photo whose last upload failed, or empty when none has. Only one can fail at a
+     * time, because the upload chain stops at a failure. The grid dims this photo, and a tap on it
+     * starts its upload again; starting any upload clears it.
+     */
+    private String failedPath = "";
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -206,6 +213,11 @@
                         // can be dropped from selectList afterwards.
                         String tag = photoInfoList.get(position).getPath();
                         photoInfoList.remove(position);
+                        // A deleted photo can no longer be retried, so its failure mark goes too;
+                        // otherwise a later pick of the same image would show as failed.
+                        if (TextUtils.equals(tag, failedPath)) {
+                            failedPath = "";
+                        }
                         // An upload in flight at a later index moves down by one after the
                         // removal; without this, its response would tag the wrong item. Example:
                         // deleting index 0 while index 1 uploads makes nowPos 0.
@@ -231,6 +243,17 @@
                         }
                         mAdapter.notifyDataSetChanged();
                         setOkEnabled();
+                        break;
+                    case R.id.iv_img:
+                        // A tap on the photo whose upload failed starts that upload again; taps
+                        // on other photos are ignored. The grid is redrawn so the dimming goes
+                        // away while the retry runs.
+                        CommonListInfoBean bean = photoInfoList.get(position);
+                        if (!TextUtils.isEmpty(failedPath) && TextUtils.equals(failedPath, bean.getPath())
+                                && TextUtils.isEmpty(bean.getTag())) {
+                            saveImg(position);
+                            mAdapter.notifyDataSetChanged();
+                        }
                         break;
                     case R.id.cv_add:
                         // The gallery opens only when the storage permission check passes.
@@ -447,6 +470,9 @@
                 }
                 setOkEnabled();
             } else {
+                // The chain stops at a failed upload, so the photo is marked and waits for a tap
+                // to retry instead of staying stuck without a URL.
+                markUploadFailed();
                 if (infoData != null && !TextUtils.isEmpty(infoData.getMsg())) {
                     ToastUtils.showCenterToast4Api(infoData.getMsg());
                 } else {
@@ -733,10 +759,29 @@
         return count;
     }
 
+    /**
+     * Marks the photo at nowPos as failed, so the grid dims it and a tap on it starts the upload
+     * again. Nothing is marked when nowPos has fallen past the end after a deletion, or when the
+     * item there has no path or already has its URL.
+     */
+    private void markUploadFailed() {
+        if (nowPos < photoInfoList.size()) {
+            CommonListInfoBean bean = photoInfoList.get(nowPos);
+            if (!TextUtils.isEmpty(bean.getPath()) && TextUtils.isEmpty(bean.getTag())) {
+                failedPath = bean.getPath();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void saveImg(int index) {
         // Records which item is uploading so the response can tag it, then uploads that item's
         // file.
         nowPos = index;
+        // Starting an upload clears the failure mark: uploads run one at a time and the chain
+        // stops at a failure, so a new start either retries the marked photo or comes after it
+        // has left the list. A failed retry marks it again.
+        failedPath = "";
         saveImg(photoInfoList.get(index));
     }
 
@@ -786,10 +831,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Clears the flag and shows the default toast, because no upload response will arrive
-            // to clear it.
+            // Clears the flag, shows the default toast and marks the photo for retry, because no
+            // upload response will arrive to do it.
             SPUtils.getInstance().remove("takephoto");
             ToastUtils.showCenterToast4Api("");
+            markUploadFailed();
         }
     }
 
@@ -812,6 +858,12 @@
             getPresenter().getZmrUploadPic(request.getApp_id(), request.getAction(), request.getM(), request.getSig(), request.getParam(), request.getToken(), builder.build().part(0));
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so no response will hide the dialog, clear the flag or mark
+            // the photo; this does all three and shows the default toast.
+            hideProgressDialog();
+            SPUtils.getInstance().remove("takephoto");
+            ToastUtils.showCenterToast4Api("");
+            markUploadFailed();
         }
     }
 
@@ -866,6 +918,9 @@
             if (!TextUtils.isEmpty(item.getPath())) {
                 imageView.setVisibility(View.VISIBLE);
                 ivDel.setVisibility(View.VISIBLE);
+                // The photo whose upload failed is drawn at half opacity as a cue to tap it and
+                // retry; every other photo is drawn fully, since item views are reused.
+                imageView.setAlpha(TextUtils.equals(item.getPath(), failedPath) ? 0.5f : 1f);
                 // Glide loads both local paths and server URLs from the same path field.
                 Glide.with(mContext).load(item.getPath()).into(imageView);
             } else {
@@ -873,7 +928,7 @@
                 ivDel.setVisibility(View.GONE);
             }
             // Registers the delete, image and add views for child clicks; the activity's listener
-            // handles only delete and add.
+            // handles delete, add, and a tap on the image of a failed upload to retry it.
             helper.addOnClickListener(R.id.iv_del, R.id.iv_img, R.id.cv_add);
         }
     }
